The Firebase helper in the analytics tests drops every log line that contains "channel_name", wherever it comes from. It is only meant to hide the channel lines that startup writes. As it stands, a line that a test's own call produces for a channel_name property disappears as well, and the expected list can never show it. It also never checks that the lines it skips really are startup's channel lines. The skipped lines should be exactly the ones written before the test's calls, and the tests should cover a call that sets channel_name itself.

Today `firebase()` takes every FirebaseAnalytics log line and keeps the ones whose text does not contain "channel_name". The header comment says the point is to leave out the channel lines that startup writes, so each expected list holds only what the test's own calls produced. A text filter does not match that intent. It cannot tell a startup line from a line the test caused. If a test calls `setSuperProperties` with a `channel_name` key, the resulting `setUserProperty` and `setDefaultEventParameters` lines vanish, and the assertion would pass even if the manager forwarded nothing at all. Any test about the channel property is therefore blind by construction.

The cause is that the helper identifies startup output by its content instead of by when it was written. The lines I want to skip are simply the ones already in the log when the test begins. So I record the size of `logs("FirebaseAnalytics")` in a `@Before` method and have `firebase()` return everything after that position. JUnit 4 runs the superclass `@Before` methods first. BridgeTest probably creates and starts `manager` there, so the count I take should already include startup's lines. That still has to hold for this approach to work, but the existing expectations strongly suggest it. The helper becomes an instance method because it reads the recorded count. It copies the sublist into an `ArrayList` so that later log growth cannot disturb a returned view.

I considered keeping the filter but narrowing it, for example to lines that equal some exact startup message. That would mean hard-coding the channel value startup uses, which this test class does not know. It would also still hide a test call that happens to use the same value. Splitting by position relies on nothing but ordering, and the tests already rely on ordering because they compare lists.

Skipping by position has its own risk: if startup ever wrote something other than channel lines, the new helper would hide that too. The old filter at least let such lines through and broke the existing expectations. To keep that check, I add a test that takes the first `startupLines` entries. It asserts that they are not empty, since the header says startup writes them. It also asserts that filtering them for "channel_name" leaves the list unchanged. That pins the assumption the header comment states, so the tests verify it instead of just trusting it.

The new channel test follows the pattern of the existing super property test. There, `{"eventData":{"vip":3}}` gives `setUserProperty vip=3` and then `setDefaultEventParameters Bundle[{vip=3}]`. I expect `{"eventData":{"channel_name":"beta"}}` to give the same shape: `setUserProperty channel_name=beta, setDefaultEventParameters Bundle[{channel_name=beta}]`.

Under the present helper, that call yields `[]`, because both lines contain "channel_name" and are filtered out. Under the new helper it yields the two lines above, because both come after the recorded startup count. For the existing tests nothing changes. For example, `setUserId("{\"userId\":\"u1\"}")` after `setUserId("{}")` still gives `[setUserId u1]`, since the only lines the old filter removed were startup's, and those now fall before the cut.

Some related changes follow. The header comment describes the filtering and becomes false, so I reword it to say the helper skips what startup wrote before the test's calls. The javadoc on `firebase()` changes in the same way. I need `org.junit.Before`, `assertFalse` and `java.util.ArrayList` as imports. `Collectors` stays in use in the startup check. No existing assertion is loosened, and every expected string stays as it is.

The edge cases are small. If startup wrote nothing, `startupLines` is zero and `firebase()` returns the whole log, while the new startup test fails loudly instead of passing silently. If `logs` returns a live list, the copy in `firebase()` and the immediate stream in the startup test keep both views stable at the moment they are read. The recorded count is per test instance, which JUnit creates fresh for each method, so no count leaks between tests.

@@ -1,22 +1,34 @@
 /*
  * Checks how PluginManager forwards analytics calls to the Firebase plugin by comparing the
  * FirebaseAnalytics log lines in order. firebase() leaves out the channel_name lines that startup
- * writes, so each expected list holds only what the test's own calls produced.
+ * writes before the test's own calls, so each expected list holds only what those calls produced,
+ * channel_name lines included.
  */
 package com.brirenex.kms.bridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
+import org.junit.Before;
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
 public class AnalyticsTest extends BridgeTest {
-    /** What the calls sent, without the channel that start sets. */
-    private static List<String> firebase() {
-        return logs("FirebaseAnalytics").stream()
-                .filter(message -> !message.contains("channel_name")).collect(Collectors.toList());
+    /** How many FirebaseAnalytics lines startup wrote before the test's own calls. */
+    private int startupLines;
+
+    @Before
+    public void countStartupLines() {
+        startupLines = logs("FirebaseAnalytics").size();
+    }
+
+    /** What the calls sent, without the lines that start wrote. */
+    private List<String> firebase() {
+        List<String> all = logs("FirebaseAnalytics");
+        return new ArrayList<>(all.subList(startupLines, all.size()));
     }
 
     @Test
@@ -50,6 +62,14 @@
     }
 
     @Test
+    public void aChannelNameSetByTheCallIsKept() {
+        // Only startup's lines are left out, so a super property named channel_name still shows.
+        manager.setSuperProperties("{\"eventData\":{\"channel_name\":\"beta\"}}");
+        assertEquals("[setUserProperty channel_name=beta, setDefaultEventParameters Bundle[{channel_name=beta}]]",
+                firebase().toString());
+    }
+
+    @Test
     public void setUserPropertiesSetsEachEntry() {
         // The eventName is not logged as an event; only the user property is set.
         manager.setUserProperties("{\"eventName\":\"user_add\",\"eventData\":{\"coins\":10}}");
@@ -70,4 +90,13 @@
         // names.
         assertEquals("{\"count\":1,\"pluginNames\":[\"firebase\"]}", manager.getAnalyticsPluginNames(""));
     }
+
+    @Test
+    public void startupWritesOnlyChannelLines() {
+        // The lines firebase() leaves out are the ones startup wrote, and each one sets the channel.
+        List<String> startup = logs("FirebaseAnalytics").subList(0, startupLines);
+        assertFalse(startup.isEmpty());
+        assertEquals(startup, startup.stream()
+                .filter(message -> message.contains("channel_name")).collect(Collectors.toList()));
+    }
 }
